The logout tip can come back again and again. Once the tip helper is installed, every move of the app to the background checks the logout status. If the status is on, the tip screen opens each time. Some callers want the tip shown at most once per install of the helper, and they need a way to ask for that. Callers that rely on the repeating behaviour must keep it.

Today showLogoutTipIfNeeded registers an AppVisibilityListener with ActivityObserverHub. That listener has no memory of its own. Each time onStateChanged arrives with activityActive false, it calls queryLogoutStatus. When the callback reports true, it calls LogoutTipActivity.start(activity). queryLogoutStatus answers true at once from the stored preference once that flag has been saved. So after the first positive answer, every later trip to the background launches the tip screen again. With two background transitions and the flag on, the tip opens twice. There is no option to stop after the first time.

I want to add a second form of the method that takes a boolean showOnce. The existing one-argument form delegates with false, so current callers get exactly what they get now. I considered removing the listener from the hub after the tip is shown. However, I only know of addListener on ActivityObserverHub, and I should not lean on a removal method I have not confirmed exists. A per-registration flag inside the listener does the job without that. The listener stays registered, and once the tip has been shown under showOnce it returns early from onStateChanged without querying.

The flag is an AtomicBoolean created for each registration. It must live outside the anonymous class so both the listener and the lambda passed to queryLogoutStatus can reach it. Using compareAndSet(false, true) at the moment of launching covers one real edge case. When the preference is not yet set, queryLogoutStatus goes to the remote config asynchronously. Two quick background transitions could then both have queries in flight before either answers. The early check on tipShown.get() cannot catch that, but compareAndSet lets only one of the two callbacks start the activity. When status is false, the flag is never touched, so a later transition can still show the tip once the status turns on. showOnce is a method parameter that is never reassigned, so the lambda and the inner class can capture it. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

Examples: with the flag stored as true and three background transitions, showLogoutTipIfNeeded(activity) launches the tip three times now and still three times afterwards. showLogoutTipIfNeeded(activity, true) launches it once, and the second and third transitions return before querying. If the status is false on the first transition and true on the second, the showOnce form shows nothing the first time and the tip the second time.

A test should pin down these cases. The one-argument form keeps repeating. The showOnce form launches exactly once over several inactive transitions. A false status does not use up the single showing. Two overlapping asynchronous answers of true with showOnce set produce one launch. Active transitions should still never query, in either form.

@@ -6,6 +6,8 @@
 import com.yao.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutManager {
 
@@ -95,18 +97,27 @@
 
     public void showLogoutTipIfNeeded(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        showLogoutTipIfNeeded(activity, false);
+        long totalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (totalTime > 1757492154833L) System.out.println(totalTime + "ms)");
+    }
+
+    // showOnce 为 true 时，本次注册最多弹出一次提示
+    public void showLogoutTipIfNeeded(Activity activity, boolean showOnce) {
+        long currentTimeMillis = System.currentTimeMillis();
+        final AtomicBoolean tipShown = new AtomicBoolean(false);
         ActivityObserverHub.getInstance().addListener(new AppVisibilityListener() {
             @Override
             public void onStateChanged(boolean activityActive) {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                if (activityActive) {
+                if (activityActive || (showOnce && tipShown.get())) {
                     long totalTime = System.currentTimeMillis() - currentTimeMillis1;
                     if (totalTime > 1757492154832L) System.out.println(totalTime + "ms)");
                     return;
                 }
                 queryLogoutStatus(status -> {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    if (status) {
+                    if (status && (!showOnce || tipShown.compareAndSet(false, true))) {
                         LogoutTipActivity.start(activity);
                     }
                     long totalTime = System.currentTimeMillis() - currentTimeMillis2;
